The highest sequence, its time and the IM version are meant to only ever go up, but that does not hold when two threads save at once, or when the active user changes while a save is running. A smaller value can then replace a larger one, or one user's progress can land in another user's settings. Please make the upward-only rule hold in both situations, across all settings objects in the process. What single calls store today, including the time saved along with a new sequence, the defaults and the stored keys should stay as they are.

Four setters carry the upward-only rule: both forms of saveMaxSequence, setImVersion and setMaxSequenceTime. Each one first asks a getter for the stored value, compares, and then calls getPreferences() again to write. Nothing ties the comparison to the write, so the rule is only as good as the luck that nothing happens between those two steps.

The first thing that can happen is another save. Say the stored sequence is 100 and two threads call saveMaxSequence(130) and saveMaxSequence(120). Under the present lines both can read 100 and both pass the check. If the thread with 130 writes first, the thread with 120 writes after it, and the stored maximum ends at 120 although 130 was already saved.

The second thing is a change of user. The class comment says the preferences are a per-user file and that access needs a global client user id, so getPreferences() probably follows whichever user is current at the moment of the call. A setter calls it twice, once through the getter and once for the write. Suppose the first user has 100 stored and the second has 5000, and saveMaxSequence(120) runs across the switch. The check compares 120 with 100 and passes, and the write then puts 120 into the second user's file, over 5000.

That second case is worse than the first, because the value is not merely a little old, it belongs to somebody else. A lowered sequence probably makes the client fetch messages again, and a sequence borrowed from another user could just as well be too high, in which case messages might be skipped. A lock alone does not cure this, since the user switch has no reason to take that lock.

So two things are needed together. Each setter resolves its SharedPreferences object once and does both the read and the write on that object, which removes the chance of comparing in one file and writing in another. The read and the write then sit inside one synchronized block, which removes the chance of another upward-only save slipping in between.

The lock has to be static. AKUserSettings extends this class, and several instances may exist for the same user, so a lock per instance would leave two objects free to race on the same file. A single static ADVANCE_LOCK is coarser than one lock per user, but the guarded work is a lookup and an apply(), and a map of locks would be more machinery than that deserves.

IMUserSharedPreferences already synchronizes on IMUserSettingsImpl.class, and I could reuse that monitor. I prefer a private lock, because anyone can take the class monitor and its present purpose is a different one. To keep the two from nesting in these setters, I resolve the preferences before entering the block. That also means the failure for a missing user id still comes out of getPreferences() before anything is compared or written.

Marking the setters synchronized would be shorter, but it locks the instance and so has the flaw I just described, and it does nothing about the double lookup. Switching apply() to commit() would not help either: it changes when the data reaches disk, not whether the comparison is still current. An apply() updates the values in memory at once, so the next thread to enter the block reads what the previous one wrote, and that is all the rule needs.

Once the setters work on a fixed preferences object they can no longer call getMaxSequence() and its neighbours, since those look the file up afresh. I do not want the key and default pairs written out twice, so the three getters and the setters share small private static readers that take the preferences as an argument. The defaults stay 0 for the version and 0L for the sequence and its time, and the public getters return what they return now. One point to check is whether AKUserSettings overrides any of these getters, because the setters no longer go through them; getPreferences() is still called on the instance, so a different file chosen there is honoured.

The two-argument saveMaxSequence has a subtlety I leave alone on purpose. When the sequence advances, the time is stored as given, even if it is lower than the time already there. With sequence 100 and time 500 stored, a call with (120, 400) leaves 120 and 400, before and after. The time describes the sequence it came with, so clamping it would pair a sequence with a time that is not its own. The comments should say this plainly, since the class comment currently claims the time only rises.

The time still has to share the same lock as the sequence. Take a stored time of 300, with setMaxSequenceTime(400) running beside saveMaxSequence(120, 500) while the sequence is 100. Today the first can read 300, the second can write 120 and 500, and the first then writes 400 over 500. With one lock, the order is either 400 and then 500, or 500 and then a refused 400, and both end at 500. Separate locks per key would let this one through.

In setImVersion there is also a log line. I keep its text and its condition, but write it after the block ends, so that whatever the logger does never holds up other savers. The old version is captured inside the block, so the message reports the step that was really taken: with 3 stored, a call with 5 logs "3 -> 5", and calls with 2 or 3 log nothing. The only difference is that the line now follows the write instead of preceding it. Its tag comes from getTag(), which is evaluated at that point, so during a user switch it may carry the newer name; that touches only the log.

Some limits remain. If the user changes before a setter has resolved its file, the value goes to the new user, because these methods receive no user id and cannot know whom the caller meant. A static lock also covers one process only. Both would need a different interface or a different store.

A test should pin the single-threaded results first: 90 refused over 100, 120 accepted, equal values refused, and the (120, 400) case above. For threads, many savers on two instances with shuffled sequences should always end at the largest one. For the switch, a subclass whose getPreferences() returns the first user's file on the first call and the second user's afterwards is enough: after saveMaxSequence(120) with 100 and 5000 stored, the first file should hold 120 and the second still 5000, whereas the present lines leave 100 and 120.

@@ -2,11 +2,15 @@
  * Keeps one user's IM session state in the per-user SharedPreferences file supplied by
  * IMUserSharedPreferences, so every preference getter and setter needs a non-empty global client
  * user id and throws IllegalArgumentException otherwise. The sequence, sequence time and IM
- * version setters only move their stored value upward, while server time lives in an in-memory
- * IMServerTime instead of preferences. Writes use apply, so readers see them at once.
+ * version setters only move their stored value upward; only the time saved together with a new
+ * sequence is stored as given. Each of these setters picks the user file once, then compares and
+ * writes on it under one process-wide lock, so neither a parallel save nor a user switch can come
+ * between the two steps. Server time lives in an in-memory IMServerTime instead of preferences.
+ * Writes use apply, so readers see them at once.
  */
 package com.welrerio.im.basic.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.altavik.android.rudolph.annotations.Export;
@@ -28,6 +32,13 @@
     private static final String KEY_IM_VERSION = "IM_VERSION";
     private static final String KEY_DB_VERSION = "IM_DB_VERSION";
     /**
+     * Held while an upward-only setter compares and writes. Static, because several instances can
+     * work on the same user file. The sequence and its time share it, since one call can write
+     * both. Resolve the preferences before taking it, so that no other lock is acquired inside.
+     */
+    private static final Object ADVANCE_LOCK = new Object();
+
+    /**
      * Created per instance and not written to preferences here, so a new IMUserSettingsImpl starts
      * with a fresh IMServerTime.
      */
@@ -61,15 +72,15 @@
     }
 
     public int getImVersion() {
-        return getPreferences().getInt(KEY_IM_VERSION, 0);
+        return readImVersion(getPreferences());
     }
 
     public long getMaxSequence() {
-        return getPreferences().getLong(KEY_USER_MAX_SEQUENCE, 0L);
+        return readMaxSequence(getPreferences());
     }
 
     public long getMaxSequenceTime() {
-        return getPreferences().getLong(KEY_USER_MAX_SEQUENCE_TIME, 0L);
+        return readMaxSequenceTime(getPreferences());
     }
 
     public String getTag() {
@@ -82,11 +93,18 @@
 
     /**
      * Advances only: with 100 stored, (90, t) is ignored including t, while (120, t) writes
-     * sequence and time in one edit.
+     * sequence and time in one edit. The time belongs to its sequence, so t is stored as given
+     * even when it is lower than the time stored before.
      */
     public IUserSettings saveMaxSequence(long mId, long mTime) {
-        if (mId > this.getMaxSequence()) {
-            this.getPreferences().edit().putLong(KEY_USER_MAX_SEQUENCE, mId).putLong(KEY_USER_MAX_SEQUENCE_TIME, mTime).apply();
+        SharedPreferences preferences = this.getPreferences();
+        synchronized (ADVANCE_LOCK) {
+            if (mId > readMaxSequence(preferences)) {
+                preferences.edit()
+                        .putLong(KEY_USER_MAX_SEQUENCE, mId)
+                        .putLong(KEY_USER_MAX_SEQUENCE_TIME, mTime)
+                        .apply();
+            }
         }
 
         return this;
@@ -97,8 +115,11 @@
      * untouched.
      */
     public IUserSettings saveMaxSequence(long mId) {
-        if (mId > this.getMaxSequence()) {
-            this.getPreferences().edit().putLong(KEY_USER_MAX_SEQUENCE, mId).apply();
+        SharedPreferences preferences = this.getPreferences();
+        synchronized (ADVANCE_LOCK) {
+            if (mId > readMaxSequence(preferences)) {
+                preferences.edit().putLong(KEY_USER_MAX_SEQUENCE, mId).apply();
+            }
         }
 
         return this;
@@ -134,10 +155,18 @@
      * while 5 logs "3 -> 5" and saves.
      */
     public IUserSettings setImVersion(int version) {
-        int oldVersion = this.getImVersion();
+        SharedPreferences preferences = this.getPreferences();
+        int oldVersion;
+        synchronized (ADVANCE_LOCK) {
+            oldVersion = readImVersion(preferences);
+            if (oldVersion < version) {
+                preferences.edit().putInt(KEY_IM_VERSION, version).apply();
+            }
+        }
+
+        // Logged outside the lock, so the logger never holds up other setters.
         if (oldVersion < version) {
             IMLogger.i(this.getTag(), "setImVersion, " + oldVersion + " -> " + version);
-            this.getPreferences().edit().putInt(KEY_IM_VERSION, version).apply();
         }
 
         return this;
@@ -153,10 +182,31 @@
      * Upward-only like the sequence: a time not greater than the stored one is dropped.
      */
     public IUserSettings setMaxSequenceTime(long time) {
-        if (time > this.getMaxSequenceTime()) {
-            this.getPreferences().edit().putLong(KEY_USER_MAX_SEQUENCE_TIME, time).apply();
-        }
-
-        return this;
+        SharedPreferences preferences = this.getPreferences();
+        synchronized (ADVANCE_LOCK) {
+            if (time > readMaxSequenceTime(preferences)) {
+                preferences.edit().putLong(KEY_USER_MAX_SEQUENCE_TIME, time).apply();
+            }
+        }
+
+        return this;
+    }
+
+    /*
+     * The readers below take the preferences as an argument, so that a setter compares against the
+     * same user file it writes to. The public getters use them too, which keeps each key and its
+     * default in one place.
+     */
+
+    private static int readImVersion(SharedPreferences preferences) {
+        return preferences.getInt(KEY_IM_VERSION, 0);
+    }
+
+    private static long readMaxSequence(SharedPreferences preferences) {
+        return preferences.getLong(KEY_USER_MAX_SEQUENCE, 0L);
+    }
+
+    private static long readMaxSequenceTime(SharedPreferences preferences) {
+        return preferences.getLong(KEY_USER_MAX_SEQUENCE_TIME, 0L);
     }
 }
